BarChartView ignores its left and right padding: bars and labels are laid out across the full view width, and the no-data text is centred on the whole view. Keep the chart and that text inside the padding, so layouts that set it get the inset they asked for.

In `onDraw`, the slot size is `width / 25f` and every horizontal position is a multiple of `offset` counted from x=0. Neither `paddingLeft` nor `paddingRight` enters that calculation, although the two caption labels at the end do subtract `paddingBottom` from their y position. Horizontal padding therefore has no effect on the chart. The placeholder has a similar problem on both axes, because it is placed at `width * 0.5f` and `height * 0.5f` and so sits off centre whenever opposite paddings differ.

I will compute a content width without the left and right padding, derive `offset` from it, and translate the canvas by `paddingLeft` before the bars are drawn. The alternative is to add `paddingLeft` to each x expression, but that repeats the same term in every draw call and is easy to miss in one of them. The translation is horizontal only, because the caption y positions are already measured against the full view height and shifting them would count vertical padding twice. The canvas is used again after `onDraw` for things such as the foreground, so the translation has to be undone with `save` and `restore`. The placeholder branch returns early, so it computes its own centre before `save` is called and leaves nothing unbalanced.

Take a view 300 wide with a left padding of 30 and a right padding of 20. At present `offset` is 12, so bar 3 runs from x=84 to x=96 and the "跌幅" caption is centred at x=282, inside the right padding. With the new calculation the content width is 250 and `offset` is 10, so bar 3 runs from x=100 to x=110 and the caption is centred at x=265. The placeholder moves from x=150 to x=155. If that view is 200 high with a top padding of 40 and no bottom padding, the placeholder baseline moves from y=100 to y=120.

With zero padding, both the slot size and the placeholder position come out as they do now, so `SkinBarChartView`, which extends this class, only looks different where padding is set. The comment with the bar 3 example has to say that its numbers count from the left padding. A test should pin down the unpadded positions, the asymmetric case above for both the bars and the placeholder, and that the canvas save count is the same before and after `onDraw`. Padding wider than the view still gives a meaningless layout, and I leave that case alone.

@@ -65,16 +65,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val maxValue = mValues.maxOrNull() ?: return
+        val contentWidth = width - paddingLeft - paddingRight
         // Since every slot starts at -1, a negative maximum means no data has been supplied yet.
         if (maxValue < 0) {
+            val contentHeight = height - paddingTop - paddingBottom
             mPaint.color = colorText
-            canvas.drawText("暂无数据", width * 0.5f, height * 0.5f, mPaint)
+            canvas.drawText("暂无数据", paddingLeft + contentWidth * 0.5f, paddingTop + contentHeight * 0.5f, mPaint)
             return
         }
 
-        // Bar i spans slots 2i+1 to 2i+2; with width 250 the offset is 10, so bar 3 runs from x=70
-        // to x=80.
-        val offset = width / 25f
+        // Bar i spans slots 2i+1 to 2i+2; with content width 250 the offset is 10, so bar 3 runs
+        // from x=70 to x=80, counted from the left padding.
+        val offset = contentWidth / 25f
+
+        // Only x is shifted; the y positions below already take the vertical padding into account.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), 0f)
 
         mValues.forEachIndexed { index, value ->
             val positionX = index * 2
@@ -106,5 +112,6 @@
         mPaint.color = colorText
         canvas.drawText("涨幅", offset * 1.5f, height - mPaint.descent() - mTextHeight * 0.5f - paddingBottom, mPaint)
         canvas.drawText("跌幅", offset * 23.5f, height - mPaint.descent() - mTextHeight * 0.5f - paddingBottom, mPaint)
+        canvas.restore()
     }
 }
